A promotion video card can be given a new video after it has already shown another one, but parts of the earlier video survive. If the new video has no jump, tapping the cover still opens the previous video's target, and the share button still shares the previous name and link. If a card gets a new video while a share is in progress, the completed share is reported with details of a video that was not shared. Taps should always belong to the video on screen, cards without a jump should ignore them, and share reports should describe what was shared.

The card keeps what it knows about its video in two places. The promotion id, source, description and jump URL are loose fields that setData overwrites, while the name and the action live inside the click listeners that setupClick and setupShare create. The two halves are refreshed under different conditions, and that is the root of the problem: the id, source and description change on every call, but the listeners and jumpUrl change only when info.jump is not null.

PromotionActivity creates the card for a view holder and calls setData on the card it gets from that holder. That is the usual recycling arrangement, so one card probably shows several videos during a scroll. On a first binding the conditional setup is harmless, because a cover without a listener does nothing. On a later binding the same skip means that the old listener stays attached.

A concrete pair shows it. Suppose a card is first given a video named "Contest" whose jump has dataUri "u", then one named "Plain" whose jump is null. With the present lines, the second setData replaces shortDesc but leaves both listeners alone. A tap on the cover then calls reportVideoClick with the description of "Plain" and starts the action that belongs to "Contest". The report and the opened page disagree, and the user lands somewhere the card does not advertise.

The share button misbehaves in the same sequence. Its listener still holds the name "Contest" and the old action, so all the checks in front of it pass and the shared text is "Contest u" while the card displays "Plain". After the change both taps do nothing on that card, which is also what happens today to a fresh card whose first video has no jump.

The second fault is about time and not about a missing jump. onShared runs when the user has chosen a target, which may be well after the tap, and it reads promotionId, source and jumpUrl from the card at that moment. Say "Contest" with "u" is being shared and the card is rebound to a video whose link is "w" before the share completes. The text that went out is "Contest u", yet the present callback passes "w" to reportShareIcon. The new callback passes "u".

PromotionActivity passes a promotion name and a language as the id and source, so those two are probably the same for every card in one list and the wrong link is the part that really shows. I still want all three to come from the same video, because the card takes them as arguments on each call and has no business assuming that they are constant.

The smallest remedy would be an else branch that clears the listeners and jumpUrl when there is no jump. That cures the first fault and leaves the second, since the callback would still read mutable fields late. Making the share listener copy its fields into locals would cure the second as well, but the state would stay spread over fields and captured parameters, and the next detail added to the card could fall into the same gap.

So I gather everything that taps and reports need into one small immutable record, BoundVideo, holding the id, source, description, name, jump and link. setData builds a new one and assigns it in a single step, whether or not the video has a jump. There is then no partial refresh to get wrong, and a callback that outlives the binding can simply hold on to the record it started with.

With the state in one field, the listeners no longer depend on a particular video, so they can be installed once when the layout is inflated and look up boundVideo at the moment of the tap. That requires the child views to be found at that point too, so the four findViewById calls move from setData to initView. The same ids are looked up under the same view, only earlier, right after inflate has filled it.

The two kinds of reading are deliberately different. A tap should act on whatever the card shows now, so onClick reads the field when it fires. The share callback should describe what was handed to the share dialog, so it uses the final local taken at the start of that onClick. If a rebind happens between finger down and finger up, the tap goes to the newly shown video for the report and the action alike, which is at least consistent.

Installing a click listener makes a view clickable, and that needs care. A cover that has never had a listener is normally not clickable, so a touch on it can pass to whatever contains it. If I only returned early from onClick, a card without a jump would begin to swallow those touches. setData therefore sets the clickable state of the cover and the share view from whether info.jump is present. The guards inside the listeners stay as well, since a click can be triggered from code before anything is bound.

The sharing conditions keep their meaning. Today nothing happens unless the name, the action and its dataUri are all present. In the record, jumpUrl is null both when there is no jump and when the jump has no dataUri, so canShare only has to check the name and jumpUrl. A video with a jump but no link still opens from its cover and still refuses to share. The text is still the name, a space and the link, and the existing null check on shareView stays around both its listener and its clickable state.

Reporting of shows also keeps its order: the record is assigned first, then reportShow sends its id, source and description unless selected is true. The nested recommendation card receives the id straight from the argument, which is the same value that the field held. setData keeps its signature, so the call in PromotionActivity needs no change. The header comment describes a stored jump URL and has to be reworded, as do the comments beside the jump setup and in the callback.

A test should bind one card twice. With "Contest" and "u" followed by a video without a jump, clicking the cover and the share view must start nothing, share nothing and report no click, and neither view should be clickable. Binding a third video with a jump must make both work again with that video's own values. A second test should begin a share for "u", rebind the card to "w", then invoke onShared and expect "u" with the first id and source. A plain single binding should confirm that the show, click and share reports carry the values that were passed in.

@@ -1,9 +1,9 @@
 /*
- * Shows one promotion video. setData stores the promotion id, source and description used by every
- * report, sizes the cover to a 16:9 box across the screen, and loads the image and text. It shows
- * the nested app recommendation only when that recommendation is available, and wires cover and
- * share taps to the video's jump action. The share callback reports the chosen target together
- * with the stored jump URL.
+ * Shows one promotion video. setData replaces the record of the bound video, which every tap and
+ * report reads, sizes the cover to a 16:9 box across the screen, and loads the image and text. It
+ * shows the nested app recommendation only when that recommendation is available. Cover and share
+ * taps act on the video bound at that moment and do nothing when it has no jump. The share
+ * callback reports the chosen target together with the link that was actually shared.
  */
 package com.dorvito.screen.recorder.main.scene.promotion.views;
 
@@ -28,16 +28,14 @@
 
 public class PromotionVideoCardView extends FrameLayout {
 
-    private String shortDesc;
     private View shareView;
     private TextView shortDescView;
     private ImageView coverView;
     private PromotionAppRecCard appRecCard;
-    private String promotionId;
     private int itemWidth;
     private int itemHeight;
-    private String source;
-    private String jumpUrl;
+    // Null until the first setData
+    private BoundVideo boundVideo;
 
     public PromotionVideoCardView(Context context) {
         super(context);
@@ -47,6 +45,12 @@
     public void initView(Context context) {
         inflate(context, R.layout.durec_record_result_dialog_new_funtion, this);
         computeSize();
+        coverView = findViewById(R.id.durec_promotion_videocard_image);
+        shortDescView = findViewById(R.id.durec_promotion_videocard_shortdesc);
+        appRecCard = findViewById(R.id.durec_promotion_videocard_extra);
+        shareView = findViewById(R.id.durec_promotion_videocard_share);
+        setupClick();
+        setupShare();
     }
 
     // Cover fills the screen width with a 16:9 ratio
@@ -61,18 +65,12 @@
      * report here and in the nested recommendation card.
      */
     public void setData(String id, PromotionVideoInfo info, String source, boolean selected) {
-        // These fields are assigned before reportShow so the show event carries the new id, source
-        // and description.
-        promotionId = id;
-        shortDesc = info.shortDesc;
-        this.source = source;
+        // The whole record is replaced at once, so nothing of the previous video survives when
+        // this view is bound again.
+        boundVideo = new BoundVideo(id, source, info);
         if (!selected) {
-            reportShow();
+            reportShow(boundVideo);
         }
-        coverView = findViewById(R.id.durec_promotion_videocard_image);
-        shortDescView = findViewById(R.id.durec_promotion_videocard_shortdesc);
-        appRecCard = findViewById(R.id.durec_promotion_videocard_extra);
-        shareView = findViewById(R.id.durec_promotion_videocard_share);
         // The cover's size is set from computeSize on every bind, replacing the layout's own
         // dimensions.
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
@@ -88,15 +86,15 @@
         shortDescView.setText(info.shortDesc);
         if (isAppRecValid(info.appRecommend)) {
             appRecCard.setVisibility(VISIBLE);
-            appRecCard.bindData(promotionId, info.appRecommend, selected);
+            appRecCard.bindData(id, info.appRecommend, selected);
         } else {
             appRecCard.setVisibility(GONE);
         }
-        // Without a jump, no click handler, share handler or jumpUrl is set up here.
-        if (info.jump != null) {
-            setupClick(info.jump);
-            setupShare(info.name, info.jump);
-            jumpUrl = info.jump.dataUri;
+        // Without a jump neither view takes taps, even if the previous video had one.
+        boolean hasJump = info.jump != null;
+        coverView.setClickable(hasJump);
+        if (shareView != null) {
+            shareView.setClickable(hasJump);
         }
     }
 
@@ -106,40 +104,43 @@
 
     }
 
-    private void setupClick(final ActionIntentFactory.ActionData action) {
+    // Installed once; the video is looked up on each tap, so the report and the action agree.
+    private void setupClick() {
         coverView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported even when no action is present; the action starts with
-                // this view's context.
-                PromotionReport.reportVideoClick(promotionId, source, shortDesc);
-                if (action != null) {
-                    action.start(getContext());
+                BoundVideo video = boundVideo;
+                if (video == null || video.jump == null) {
+                    return;
                 }
+                PromotionReport.reportVideoClick(video.promotionId, video.source, video.shortDesc);
+                video.jump.start(getContext());
             }
         });
     }
 
-    private void setupShare(final String name, final ActionIntentFactory.ActionData action) {
+    private void setupShare() {
         if (shareView != null) {
             shareView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is reported or shared unless name, action and link URI are all
-                    // present. The shared text is the name, a space and the URI, so name "Contest"
-                    // and URI "u" give "Contest u".
-                    if (name == null || action == null || action.dataUri == null) {
+                    // Nothing is reported or shared unless name and link URI are both present.
+                    // The shared text is the name, a space and the URI, so name "Contest" and
+                    // URI "u" give "Contest u".
+                    final BoundVideo video = boundVideo;
+                    if (video == null || !video.canShare()) {
                         return;
                     }
-                    PromotionReport.reportShareIconClick(promotionId, source);
-                    String shareText = name + " " + action.dataUri;
+                    PromotionReport.reportShareIconClick(video.promotionId, video.source);
+                    String shareText = video.name + " " + video.jumpUrl;
                     MediaLauncher.shareText(getContext(), shareText, new ShareDialog.ShareCallback() {
 
                         @Override
                         public void onShared(String shareMedia, String category, String layoutType) {
-                            // jumpUrl is read when the share completes, so it holds the URI from
-                            // the latest setData that had a jump.
-                            PromotionReport.reportShareIcon(promotionId, source, shareMedia, jumpUrl);
+                            // The view may show another video by now, so this reports the one
+                            // taken at the tap.
+                            PromotionReport.reportShareIcon(video.promotionId, video.source,
+                                    shareMedia, video.jumpUrl);
                         }
 
                         @Override
@@ -158,8 +159,36 @@
         }
     }
 
-    private void reportShow() {
-        PromotionReport.reportVideoShow(promotionId, source, shortDesc);
+    private void reportShow(BoundVideo video) {
+        PromotionReport.reportVideoShow(video.promotionId, video.source, video.shortDesc);
+    }
+
+    /**
+     * What taps and reports need to know about one video. It never changes, so a callback that
+     * outlives the binding can keep using the record it started with.
+     */
+    private static class BoundVideo {
+
+        final String promotionId;
+        final String source;
+        final String shortDesc;
+        final String name;
+        final ActionIntentFactory.ActionData jump;
+        // Null when there is no jump or the jump has no link
+        final String jumpUrl;
+
+        BoundVideo(String promotionId, String source, PromotionVideoInfo info) {
+            this.promotionId = promotionId;
+            this.source = source;
+            shortDesc = info.shortDesc;
+            name = info.name;
+            jump = info.jump;
+            jumpUrl = info.jump != null ? info.jump.dataUri : null;
+        }
+
+        boolean canShare() {
+            return name != null && jumpUrl != null;
+        }
     }
 
 }
